When a rank-score row is bound again to the same content while its indicator is still filling, the indicator jumps back to empty and the 1500 ms fill starts over. The point sync that follows the fill is pushed back each time, and frequent rebinds can hold it off indefinitely. A repeated bind of unchanged content should let the running fill finish and sync on time.

The bind code treats every bind as a reason to start again. It reads the ValueAnimator from the indicator view's tag, cancels it unconditionally, and then, for an item whose isAnimatedRankScoreIndicator is false, sets the progress to 0 and starts a new animator. The sync request on PointSyncUseCase is only made when an animation reaches its end, so a cancelled animator never makes it. The cancel is right when the view receives a different item, but it is wrong when the item is equal to the one already being animated.

Take an item with purchaseScore 300, actionScore 200 and a false flag, bound at 0 ms and bound again at 750 ms. With the platform's default interpolator the progress is about 0.5 at that moment. Today it drops to 0, and the sync request moves from about 1500 ms to about 2250 ms. If binds keep arriving less than 1500 ms apart, no animation ever ends and the sync is never requested. With the new check, the second bind leaves the indicator at about 0.5, and the first animator finishes at about 1500 ms and requests the sync once.

To recognise this case, the bind has to know which item the animator belongs to, and a bare ValueAnimator in the tag does not say. I therefore store a small private FillAnimation in the tag, which holds the item together with its animator. Starting the new animator from the current progress would avoid the visible jump, but it would still postpone the sync, so leaving the running animator alone is the better answer. The tag changes type, which matters only if other code reads it as a ValueAnimator. That is unlikely, but worth a quick search.

I compare with the item's own equality rather than by reference, because a list refresh probably builds a new but equal RankScoreListItem. Equality is also what makes it safe to keep the old update listener, since the item it captured is then interchangeable with the new one. If any compared value differs, the old animator is cancelled as before. For example, the same scores with the flag now true at 750 ms still cancel the fill, and the indicator goes straight to full progress. I check isStarted as well, so a finished or cancelled animator does not count as a fill in progress. An equal item bound after the end still replays the fill, as it does today.

A test should bind an animated item, advance to 750 ms, bind an equal item and check that the progress does not fall and that exactly one sync request arrives at about 1500 ms. A second case should bind an item with a different score halfway through, and check that the first item's animator is cancelled and the new fill starts from 0. The guard covers one view only: if the row moves to another view, that view has its own tag and starts its own animation.

@@ -2,8 +2,9 @@
  * Builds a rank-score row with a half-circle indicator split into a purchase segment and an action
  * segment, coloured by the member's tier. The descriptor binds the row, then either draws the
  * indicator full at once or animates it from empty to full over 1500 ms. The animator is stored in
- * the view's tag so a later bind of the same view can cancel it. When the animation reaches its
- * end, a sync request is started on the row's PointSyncUseCase.
+ * the view's tag together with its item, so a later bind of the same view can let it run on for an
+ * equal item or cancel it for a different one. When the animation reaches its end, a sync request
+ * is started on the row's PointSyncUseCase.
  */
 package app.listitem
 
@@ -42,6 +43,14 @@
     )
 
     companion object Definition {
+        /**
+         * The animator filling an indicator view, with the item it was started for.
+         */
+        private class FillAnimation(
+            val item: RankScoreListItem,
+            val animator: ValueAnimator,
+        )
+
         fun create(): ListItemComponentData<*, *> =
             ListItemComponentData(
                 resId = R.layout.view_holder_half_circle_indicator,
@@ -53,7 +62,14 @@
                     // ランクスコアをもとにインジケータを描画
                     // アニメーション遷移時以外はアニメーションなしで表示
                     indicatorView.apply {
-                        (tag as? ValueAnimator)?.cancel()
+                        val current = tag as? FillAnimation
+                        // An equal item bound during its own fill keeps the running animator.
+                        // Restarting would empty the indicator and postpone the sync request,
+                        // which is only made when an animation reaches its end.
+                        if (current != null && current.animator.isStarted && current.item == item) {
+                            return@apply
+                        }
+                        current?.animator?.cancel()
                         // A true flag draws full progress with no animator, and nothing here calls
                         // requestSyncStart on that path; a false flag starts from 0 so the
                         // animator can fill it.
@@ -74,9 +90,9 @@
                                     invalidate()
                                 }
                             }
-                            // Kept in the tag so the next bind can find and cancel this animator
-                            // before it sets new progress.
-                            tag = valueAnimator
+                            // Kept in the tag with its item so the next bind can either leave this
+                            // animator running or cancel it before it sets new progress.
+                            tag = FillAnimation(item, valueAnimator)
                             valueAnimator.start()
                         }
                     }
